When the two password entries in the forgot-password flow do not match, the user only learns that they differ. A stray space at either end or a wrong letter case is hard to spot, so people retype blindly. The message should say when surrounding spaces, letter case or both are the only difference. Such entries must still be refused, and other mismatches keep today's wording.

The mismatch check compares the new password and its confirmation by content with TextUtils.equals, and any difference leads to the same text, "2次输入密码不一致". The comparison itself is right: the comment above it even gives "abc1" against "abc1 " as a pair that must stop the reset. What is missing is help with exactly that pair. The entry fields are probably masked, so a trailing space looks like one more dot at best, and a capital looks like any other letter. The presenter holds both strings at that moment and can tell the user more than it does.

The tempting alternative is to trim both entries and let the reset go ahead. I don't want that. It would alter a password the user typed, and a space could be intentional. Ignoring case would be worse, because one of two different passwords would be picked silently. So the strict comparison and the return after it stay as they are, and only the wording passed to showMessage changes. I put the choice of wording in a private method, getMismatchMessage, so the check still reads as one condition and one message. The view contract needs nothing new either: ForgotPwdActivity implements ForgotPasswordView, and a new callback there would force a change in that class for what is still just a message.

The order of the looser comparisons matters. First I compare the trimmed values exactly, which finds pairs that differ only in surrounding spaces. Then I compare the untrimmed values ignoring case, which finds pairs that differ only in case. Last I compare the trimmed values ignoring case, which matches only when both problems are present, so that hint can name both. With "abc1" and "abc1 ", the present lines show "2次输入密码不一致"; the new ones show "2次输入密码不一致,请检查首尾空格". With "Abc1" and "abc1", the text becomes "2次输入密码不一致,请检查字母大小写". With "abc1" and "abd1", no looser comparison matches and the plain text is returned as before.

Some edges are worth settling. Two entries made only of spaces, but of different lengths, both trim to nothing and get the space hint, which is accurate. A space in the middle of one entry is not touched by trim, so that pair keeps the general wording. String.trim also leaves the full-width space alone, so that case gets the general wording too; it is less helpful but not wrong. The method calls trim directly, so it relies on both values being present, and I state that in its comment.

A test should go through resetPassword with a recording view, a valid mobile and a code, and pin the exact message for each of the four outcomes, including " Abc1" against "abc1" for the combined hint. It should also assert that no reset request goes out in any of them, since the hints must never turn into leniency. TextUtils is an Android class, so such a test probably needs a runner that supplies it.

@@ -56,7 +56,7 @@
         // TextUtils.equals compares by content, so "abc1" and "abc1 " differ and stop the reset
         // here.
         if (!TextUtils.equals(newPassword, confirmPassword)) {
-            view.showMessage("2次输入密码不一致");
+            view.showMessage(getMismatchMessage(newPassword, confirmPassword));
             return;
         }
         // Only the new password is sent. The confirmation serves just the local equality check
@@ -132,6 +132,31 @@
     }
 
     /**
+     * 2次密码不一致时的提示,尽量说明差别在哪里
+     *
+     * @param newPassword     新密码
+     * @param confirmPassword 确认密码
+     * @return 提示信息
+     */
+    private String getMismatchMessage(String newPassword, String confirmPassword) {
+        // Both entries are non-empty and already known to differ. The looser comparisons only
+        // choose the wording; they never make a mismatch acceptable.
+        String trimmedNew = newPassword.trim();
+        String trimmedConfirm = confirmPassword.trim();
+        if (trimmedNew.equals(trimmedConfirm)) {
+            return "2次输入密码不一致,请检查首尾空格";
+        }
+        if (newPassword.equalsIgnoreCase(confirmPassword)) {
+            return "2次输入密码不一致,请检查字母大小写";
+        }
+        // Reached only when the spaces and the letter case are both off.
+        if (trimmedNew.equalsIgnoreCase(trimmedConfirm)) {
+            return "2次输入密码不一致,请检查首尾空格和字母大小写";
+        }
+        return "2次输入密码不一致";
+    }
+
+    /**
      * Screen contract for this flow. Validation and server errors still go through BaseView's
      * showMessage.
      */
